buscarHierarquiaTabelas can silently drop tables from the dictionary hierarchy. A table is returned as a root only when it has no parent name or names itself as parent. A table whose parent does not exist in the dictionary is therefore never shown, either as a root or under a parent. Two tables that name each other as parent both disappear. A table whose parent name differs from its own name only in formatting is dropped, and a nameless table with a parent throws. Every table must stay reachable from some root, and existing roots and their order must not change.

Today buscarHierarquiaTabelas takes the full list from buscarTabelas and keeps only some tables. It keeps those for which Validator.isBlankOrNull(tabela.getTabelaNomePai()) holds, and those for which tabela.getNome().equals(tabela.getTabelaNomePai()). Everything else is dropped on the assumption that it hangs under some kept root. The comment next to the loop says as much: the returned tables are the roots, and the children come through getFilhas. That assumption is the weak point. The filter never checks whether the named parent actually exists, so a child is reachable only if the parent is itself a root or is reachable from one.

Several real cases break that assumption. First, an orphan: ITEM has parent PEDIDO, but PEDIDO is not in the list because it was removed from the dictionary or the parent name is misspelled. With today's lines ITEM is left out of the result, and since PEDIDO is not there either, nothing leads to ITEM. The table is effectively invisible in anything built on the hierarchy.

Second, a cycle. Take A with parent B and B with parent A. Neither has a blank parent and neither is its own parent, so the present loop returns an empty list for these two. Both tables vanish.

Third, formatting. buscarTabelaPorNome already shows that names are meant to be compared in database form, because it passes pNomeTabela through DataUtil.toDataBaseFormat before calling findByKey. The hierarchy filter compares the raw strings with equals. Suppose a table is stored as Item with parent ITEM, and toDataBaseFormat maps both spellings to the same form, as the lookup by name implies. That table is its own parent, yet today it is dropped.

Fourth, a nameless table with a non-blank parent reaches tabela.getNome().equals and throws a NullPointerException. The whole hierarchy call then fails for one bad row.

The goal is therefore that every table returned by buscarTabelas is either a root in the result or reachable from one through its parent chain. The present roots must stay roots, and the order of the result must remain the order in which buscarTabelas returns the tables.

I considered a narrower fix that only adds a check for "parent not found in the list". It covers the orphan case but not the cycle, and a cycle loses tables just as badly. I also considered collecting every table that no root reaches and appending those at the end. That changes the order of the result and makes it hard to say which table of a cycle stands for it. So I split the work into three steps.

The first step builds a map from each table's normalized name to its normalized parent name. Normalization goes through a small private helper. It returns null for a blank or null name, and DataUtil.toDataBaseFormat of the name otherwise, which matches how buscarTabelaPorNome prepares its key. When two tables normalize to the same name, the first one in list order is the one indexed. The second then takes the same root decision as the first, since both are looked up under the same key. That is an edge case, but it should be deliberate rather than accidental.

The second step marks the direct roots from that map. These are entries whose parent is null, entries whose parent equals their own name, and entries whose parent is not a key of the map. The first two conditions are the present rule, now applied to normalized names. The third is the orphan rule.

The third step handles cycles. It walks the tables in list order. For each one it follows the parent chain through the map while the current name is not yet a root, and keeps a set of names visited in this walk. If a name repeats, the chain has closed on itself, and that name is promoted to root. The walk cannot fall off the map: a name that is not a root has a non-null parent that is a key of the map, otherwise step two would have marked it. So the loop ends either at a root or at a repeated name. Once a member of a cycle is promoted, later walks into that cycle stop at it, so each cycle gets exactly one root. For the pure cycle A→B, B→A with A listed first, the walk from A visits A and B and returns to A, so A is promoted and B hangs under it. For C→A, A→B, B→A with C first, the walk closes at A, not C. That matters, because promoting C would leave A and B unreachable.

The result list is then built by walking buscarTabelas' list once more and keeping the tables whose normalized name is in the root set. That preserves the original order. A table with no usable name cannot be indexed, so the rule is decided from its parent alone. It is kept when the parent is blank, exactly as today, or when the parent is not among the tables. It is left out when its parent exists. That replaces the NullPointerException with the same outcome a named table would get.

With the input PEDIDO (no parent), ITEM (parent PEDIDO), NOTA (parent FATURA), the present lines return [PEDIDO]. The new lines return [PEDIDO, NOTA], because FATURA is not a known table. With A (parent B), B (parent A), the present lines return an empty list and the new lines return [A]. Tables that are roots today, such as PEDIDO with no parent or ITEM whose parent is ITEM, stay roots in the same relative order. A caller notices a difference only when the data has orphans, cycles, formatting-only differences in a self-reference, or nameless children.

Other spots need care too. The description at the top of the file says the method "keeps only the root tables". The comment above the loop lists the root rules and gives the PEDIDO/ITEM example. Both must describe the new rules, so the example gains the orphan and cycle cases. Four imports are needed for the map and the sets: java.util.HashMap and HashSet, plus the Map and Set interfaces. buscarTabelas, buscarTabelaPorNome and the other methods keep their behaviour. DicionarioAdapterFactory creates the adapter with the no-argument constructor, and nothing about construction changes.

A test should feed a stubbed ITabelaDAO and pin down several results. Roots without parents and self-parents must be returned as before and in input order. An orphan must be returned. Of a pure two-table cycle, only the first table listed must be returned. A tail leading into a cycle must promote the cycle member where the walk closes, not the tail. A nameless table with an existing parent must be left out without an exception, and one with an unknown parent must be kept.

@@ -1,7 +1,10 @@
 /*
  * Provides table dictionary metadata by reading TabelaTO and TelaTabelaTO records through DAOs
  * that DAOFactory supplies on each call. buscarHierarquiaTabelas builds on buscarTabelas and keeps
- * only the root tables. The table list and component lookups pass an example object from
+ * the root tables: those without a parent, those that are their own parent, those whose parent is
+ * not among the listed tables, and one table of each parent cycle, so that no table is left
+ * unreachable. Names are compared in the form given by DataUtil.toDataBaseFormat. The table list
+ * and component lookups pass an example object from
  * newTabelaTO to findByExample, while the name lookup uses findByKey. Apart from its logger the
  * class holds no state.
  */
@@ -18,7 +21,11 @@
 import br.com.eldavo.framework.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe com a implementação default dos métodos de um {@link IDicionarioAdapter}.
@@ -44,13 +51,59 @@
 			logger.debug(logMsg);
 		}
 
-		// Somente as tabelas raiz (sem pai, ou pai de si mesmas); as filhas vêm em getFilhas
+		// Somente as tabelas raiz, na ordem de buscarTabelas; as filhas vêm em getFilhas.
+		// Raiz: sem pai, pai de si mesma, pai fora da lista de tabelas, ou a tabela em que um
+		// ciclo de pais se fecha. Os nomes são comparados no formato de banco.
+		// Example: PEDIDO with no parent name is kept, ITEM whose parent name is ITEM is kept,
+		// ITEM with parent PEDIDO is left out while PEDIDO is listed and kept when it is not, and
+		// of A with parent B and B with parent A listed in that order only A is kept. Blank and
+		// null parent names both count as no parent.
+		final List<TabelaTO> tabelas = this.buscarTabelas();
+
+		// Pai (normalizado) de cada tabela, indexado pelo nome normalizado; vale o primeiro nome
+		final Map<String, String> paiPorNome = new HashMap<String, String>();
+		for (TabelaTO tabela : tabelas) {
+			String nome = nomeNormalizado(tabela.getNome());
+			if (nome != null && !paiPorNome.containsKey(nome)) {
+				paiPorNome.put(nome, nomeNormalizado(tabela.getTabelaNomePai()));
+			}
+		}
+
+		// Raízes diretas: sem pai, pai de si mesma ou pai inexistente
+		final Set<String> raizes = new HashSet<String>();
+		for (Map.Entry<String, String> entrada : paiPorNome.entrySet()) {
+			String pai = entrada.getValue();
+			if (pai == null || pai.equals(entrada.getKey()) || !paiPorNome.containsKey(pai)) {
+				raizes.add(entrada.getKey());
+			}
+		}
+
+		// Ciclos: sobe pelos pais até uma raiz; se um nome se repete, o ciclo se fecha nele
+		// e essa tabela passa a ser a raiz do ciclo
+		for (TabelaTO tabela : tabelas) {
+			String atual = nomeNormalizado(tabela.getNome());
+			final Set<String> visitados = new HashSet<String>();
+			while (atual != null && !raizes.contains(atual)) {
+				if (!visitados.add(atual)) {
+					raizes.add(atual);
+					break;
+				}
+				atual = paiPorNome.get(atual);
+			}
+		}
+
 		final List<TabelaTO> retorno = new ArrayList<TabelaTO>();
-		// Example: PEDIDO with no parent name is kept, ITEM whose parent name is ITEM is kept, and
-		// ITEM with parent PEDIDO is left out. Blank and null parent names both count as no
-		// parent.
-		for (TabelaTO tabela : this.buscarTabelas()) {
-			if (Validator.isBlankOrNull(tabela.getTabelaNomePai()) || tabela.getNome().equals(tabela.getTabelaNomePai())) {
+		for (TabelaTO tabela : tabelas) {
+			String nome = nomeNormalizado(tabela.getNome());
+			boolean raiz;
+			if (nome == null) {
+				// Sem nome: decide apenas pelo pai
+				String pai = nomeNormalizado(tabela.getTabelaNomePai());
+				raiz = pai == null || !paiPorNome.containsKey(pai);
+			} else {
+				raiz = raizes.contains(nome);
+			}
+			if (raiz) {
 				retorno.add(tabela);
 			}
 		}
@@ -198,4 +251,16 @@
 		// subclass that returns a TabelaTO subclass changes the object both queries receive.
 		return new TabelaTO();
 	}
+
+	/**
+	 * Retorna o nome no formato de banco, como em {@link #buscarTabelaPorNome(String)}.
+	 * @param pNome nome da tabela.
+	 * @return nome no formato de banco, ou <code>null</code> se vazio ou nulo.
+	 */
+	private static String nomeNormalizado(final String pNome) {
+		if (Validator.isBlankOrNull(pNome)) {
+			return null;
+		}
+		return DataUtil.toDataBaseFormat(pNome);
+	}
 }
